Reading the binary of a document that has no file attached, or asking for a malformed field name, fails with a bare NullPointerException wrapped in a RepositoryException. The error has no message and does not say which document or property was at fault. The same happens when the command runs on a session that cannot stream. Callers and logs cannot tell "this document has no file" apart from a real repository failure.

Each of these cases should fail early with a message that names the document and the field. Content that is valid today must be returned exactly as before.

The command fetches the document once, then splits fieldName on slashes to walk nested property maps. It starts with document.getProperties().getMap(tokens[0]), steps down with map.getMap(tokens[i]), and finally reads map.getString("data") to get the path it streams from. None of these steps checks its result. The only error handling is the outer catch, which wraps any exception into a RepositoryException.

The common failure is a document without an attachment. In the automation client's JSON, an empty blob property most likely comes back as null, so getMap returns null. Take a document "abc" whose file:content is empty, read through the constructor's default field. Today the code reaches map.getString("data") with map null and throws a NullPointerException. The caller gets a RepositoryException whose cause has no message.

The same goes for a nested path whose intermediate map is missing, and for a blob map whose data entry is missing. In the last case pathFile is null and is handed to getStreamedFile, where the failure, whatever it turns out to be, happens far from its cause.

The field name itself is another gap. A value such as "a//b" splits into "a", "" and "b". Today getMap("") probably returns null, and the next getMap("b") throws a NullPointerException. A value of "/" is worse: String.split drops trailing empty strings, so the array is empty and tokens[0] throws an ArrayIndexOutOfBoundsException. A null or blank fieldName either fails on split or asks the document for a property named " ". A null or blank docPath is sent to Document.Fetch as is and fails on the server side with an unrelated message.

The last gap is the session. The code casts it straight to StreamedSession. A plain session gives a ClassCastException whose message is about class names, not about streaming.

I want every one of these cases to fail with a clear message naming the document reference and the requested field. Returning null instead looks tempting, because the pdf branch and the streamingSupport flag already return null. But null would also hide typos in a field name and mix "no file" with "streaming disabled". The comment above the pdf check also says plainly that a missing property should fail rather than be skipped. So these cases still fail; they just fail with a message.

I do not know which constructors RepositoryException offers beyond the one taking an exception. So inside the try I throw IllegalArgumentException for bad input and IllegalStateException for missing content, and let the existing catch wrap them. Callers still see only RepositoryException, as today. The cause now carries a readable message, and the types keep "you asked for something malformed" apart from "the document has nothing there". The caller in the content service casts the result to BinaryContent and lets RepositoryException propagate, so its contract does not change.

The missing-blob message is built in four places: the first map, each nested map, the data entry and a null streamed blob. A small private helper, missingBlob, builds it from the property path resolved so far, docPath and the requested fieldName. While walking the maps I keep a resolvedPath string so the message names the exact level that was absent. For "a/b/c" with b missing, the message says "a/b", not just "a/b/c". Because tokens[0] has already been rewritten for pdf:content, the resolved path reads file:content in that case. The message also names the requested field, so pdf:content still shows up.

Input checks come first. A null or blank fieldName is rejected before anything else, and so is a null or blank docPath, but only when the document has not been fetched yet. Once a document is held, docPath is no longer needed, and I do not want to break a command that already holds one.

After the split I reject an empty array and any empty or blank segment. I keep the plain split("/") rather than switching to a negative limit. That way a trailing slash such as "file:content/" still resolves as it does today, since split drops the trailing empty segment. The comment says so explicitly.

The pdf early return stays where it is, after the blob path has been resolved. The comment next to it claims that a missing property fails there, and that is still true; I only update it to say the failure is now descriptive.

Before streaming, an instanceof check on StreamedSession throws an IllegalStateException naming the session's class, or null. If getStreamedFile returns null, that is reported as a missing blob as well. A blank attachment name is also treated like the literal "null" name, so the document title is used rather than an empty name. I update that comment too.

Under the new code, the empty-attachment case on "abc" gives a RepositoryException whose cause is an IllegalStateException reading: Document abc has no blob in property "file:content" (requested field "file:content"). For "a//b" the cause is an IllegalArgumentException: Invalid blob field name "a//b": empty path segment. For a document with a normal file:content map and a non-empty data entry on a streamed session, nothing changes. The same BinaryContent comes back with the same name, size, MIME type, stream and long-lived session. getId is untouched, so caching keys stay the same.

Tests should cover several cases. A document whose blob property is null should give a RepositoryException whose cause message contains the document reference and "file:content". A nested path with a missing middle map should name the partial path. Data that is null or blank should count as a missing blob. The field names "/", "a//b", "/a" and a blank name should each be rejected before any map lookup, while "file:content/" still works. A non-streamed session should produce the session message, while pdf:content and disabled streaming still return null when the blob exists. Finally, a blank blob file name should fall back to the document title.

@@ -60,14 +60,33 @@
 
 		try {
 
+			// The field name and the document reference are checked before anything is sent to
+			// the server, so bad input fails with a message naming what is wrong.
+			if (this.fieldName == null || this.fieldName.trim().isEmpty()) {
+				throw new IllegalArgumentException("No blob field name given for document " + this.docPath);
+			}
 			if (this.document == null) {
+				if (this.docPath == null || this.docPath.trim().isEmpty()) {
+					throw new IllegalArgumentException("No document uuid or path given to read field \"" + this.fieldName
+							+ "\"");
+				}
 				document = (Document) session.newRequest("Document.Fetch").setHeader("X-NXDocumentProperties", "*")
 						.set("value", this.docPath).execute();
 			}
 
 			// The field name may be a slash-separated path into nested maps: "a/b" reads map b
-			// inside property a.
+			// inside property a. Empty segments ("/a", "a//b" or "/") are rejected; trailing
+			// slashes are dropped by split and stay accepted.
 			String[] tokens = fieldName.split("/");
+			if (tokens.length == 0) {
+				throw new IllegalArgumentException("Invalid blob field name \"" + fieldName + "\"");
+			}
+			for (String token : tokens) {
+				if (token.trim().isEmpty()) {
+					throw new IllegalArgumentException("Invalid blob field name \"" + fieldName
+							+ "\": empty path segment");
+				}
+			}
 
 			boolean pdfConversion = false;
 			// "pdf:content" resolves against the file:content property but sets the flag that
@@ -77,29 +96,50 @@
 				pdfConversion = true;
 			}
 
+			// A property that is absent or empty on the document (no file attached) comes back
+			// as null; it is reported with the property path instead of failing on a null map.
+			String resolvedPath = tokens[0];
 			PropertyMap map = document.getProperties().getMap(tokens[0]);
+			if (map == null) {
+				throw missingBlob(resolvedPath);
+			}
 			for (int i = 1; i < tokens.length; i++) {
+				resolvedPath += "/" + tokens[i];
 				map = map.getMap(tokens[i]);
+				if (map == null) {
+					throw missingBlob(resolvedPath);
+				}
 			}
 
 			String pathFile = map.getString("data");
+			if (pathFile == null || pathFile.trim().isEmpty()) {
+				throw missingBlob(resolvedPath);
+			}
 
-			// The blob path has still been resolved, so a missing property fails here rather than
-			// being skipped.
+			// The blob path has still been resolved, so a missing or empty property fails here
+			// with a descriptive error rather than being skipped.
 			if (pdfConversion || !streamingSupport) {
 				// no streamed content for pdf conversion or when streaming is disabled
 				return null;
 			}
 
-			// Requires a StreamedSession; any other session type throws, and the exception is
-			// wrapped at the catch below.
+			// Streaming requires a StreamedSession; any other session type is rejected with an
+			// explicit message, and the exception is wrapped at the catch below.
+			if (!(session instanceof StreamedSession)) {
+				throw new IllegalStateException("Streaming field \"" + fieldName + "\" of document " + this.docPath
+						+ " requires a streamed session, got "
+						+ (session == null ? "null" : session.getClass().getName()));
+			}
 			StreamBlob blob = (StreamBlob) ((StreamedSession) session).getStreamedFile(pathFile);
+			if (blob == null) {
+				throw missingBlob(resolvedPath);
+			}
 
 			BinaryContent content = new BinaryContent();
 			String attachedFilename = blob.getFileName();
-			// A literal "null" name is treated like no name, and the document title is used
-			// instead.
-			if (attachedFilename == null || "null".equals(attachedFilename)) {
+			// A blank or literal "null" name is treated like no name, and the document title is
+			// used instead.
+			if (attachedFilename == null || attachedFilename.trim().isEmpty() || "null".equals(attachedFilename)) {
 				attachedFilename = document.getTitle();
 			}
 			Long fileSize = document.getProperties().getLong("common:size");
@@ -114,6 +154,18 @@
 		} catch (Exception e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Builds the error raised when the requested blob property is absent or empty on the
+	 * document.
+	 * 
+	 * @param propertyPath
+	 *            chemin de la propriété résolu jusqu'au niveau manquant
+	 */
+	private IllegalStateException missingBlob(String propertyPath) {
+		return new IllegalStateException("Document " + this.docPath + " has no blob in property \"" + propertyPath
+				+ "\" (requested field \"" + this.fieldName + "\")");
 	}
 
 	@Override
